The onboarding content can only describe one offer. `generateLSTOnboardModel` takes nothing, so every model carries the type `"ptType"`, the prices `Rp34.000` and `Rp100.000`, and the claim that 100+ learners have joined. Callers should be able to supply the type, both prices and the joined count for the test they present, giving prices and count as plain numbers and getting them displayed in the present style. Reject figures that make no sense, such as a regular price below the starting price. Calls without arguments, from Kotlin or Java, must keep returning today's content.

`generateLSTOnboardModel()` has no parameters and builds its result from literals. That suits wording and colours, but four of the values are facts about one particular offer: the joined count in the header, the two prices in the call to action, and the last argument of the model. That last argument is the string `"ptType"`, which reads like the name of a value and not like a real value. A caller that presents a second test has no way to say so, short of taking the finished model apart and rebuilding it.

The fix is to turn those four values into parameters whose defaults are the present values. The wording around them stays literal, because it reads the same for any test. I am not making every string a parameter: that would move the whole content into the caller and leave this function with no purpose.

Compatibility decides the shape of the signature. Kotlin source that calls the function with no arguments still compiles thanks to the defaults. Java does not see Kotlin defaults, and the file comment says that Java code calls this as a static method of `LSTOnboardModelKt`, so the function needs `@JvmOverloads` to keep the method without parameters. Java can only drop arguments from the end, so the order matters: `ptType` first, then `startPrice`, `regularPrice` and `joinedCount`, with the value most likely to be left alone at the end.

For the prices I prefer whole rupiah as `Long` over ready-made strings. If callers passed strings, each of them would have to repeat the `Rp` prefix and the dot grouping, and one slip would put `Rp 75,000` on the screen. With numbers the formatting lives in one place, and the two prices can be compared. I take the second price to be the regular price shown beside a discounted one. The literals only suggest this by their order and size, so it is probable and not certain.

The grouping must not depend on the device. `NumberFormat` with the default locale would give `34,000` on an English phone and `34.000` on an Indonesian one, while the present text always uses dots. A small private helper that reverses the digits, splits them into chunks of three and joins them with dots is enough. For 34000 the reversed digits are `00043`, the chunks are `000` and `43`, and reversing the joined text gives `34.000`. The joined count goes through the same helper, so that the header and the prices on one screen do not group digits differently.

Here is what a call gives in each case. Today every call yields `Rp34.000`, `Rp100.000` and a header line starting with `100+`. A call without arguments yields the same three texts after the change, because 34000, 100000 and 100 format to exactly those strings. With `startPrice = 75_000`, `regularPrice = 150_000` and `joinedCount = 2_500`, which cannot be expressed today, the model holds `Rp75.000`, `Rp150.000` and a line starting with `2.500+`.

Some figures would produce nonsense, and I want them to fail at the call and not reach the screen. A negative starting price is refused, and so is a regular price below the starting price, which also rules out a negative regular price. Equal prices are allowed, since a test may simply have no discount; both texts then show the same amount. A joined count of zero is refused as well, because a line starting with `0+` says nothing. `require` fits all three checks, as these are caller mistakes.

One consequence needs documenting. A caller that passes only `startPrice = 150_000` meets the default regular price of 100000 and gets an `IllegalArgumentException`. Silently raising the regular price would hide the omission and invent a figure, so I keep the exception and say in the KDoc that both prices should be passed in that case. The KDoc sentence about always returning the same literal content, and the file comment's words "fixed" and "with no input", stop being true in general and have to be reworded.

A test should pin the call without arguments to today's four values, since that is the promise to existing callers. It should also cover a price below one thousand, where 500 must give `Rp500` without a dot, and one with two separators, where 1250000 must give `Rp1.250.000`. The boundaries deserve cases too: equal prices pass, a regular price one rupiah lower throws, a joined count of 1 passes and 0 throws. Finally, a call from Java without arguments would catch the loss of `@JvmOverloads`, which no Kotlin test would notice.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed LSTOnboardModel entirely from literal strings and lists, with no input, no
- * network and no shared state. Each call constructs a new object graph, so callers may change or
+ * Builds an LSTOnboardModel from literal strings and lists. Only the type, the prices and the
+ * joined count can be set by the caller, and they default to literals too. There is no network
+ * and no shared state. Each call constructs a new object graph, so callers may change or
  * discard it without affecting later calls. The JvmName annotation fixes the Java-facing class
  * name, so Java code calls the function as a static method of LSTOnboardModelKt.
  */
@@ -9,15 +10,34 @@
 package com.cydevo.placement_test.model
 
 /**
- * Always returns the same literal content, which a caller can wrap in
- * LSTOnboardingValueState.Loaded.
+ * Returns the onboarding content for one test, which a caller can wrap in
+ * LSTOnboardingValueState.Loaded. Without arguments the content is always the same.
+ *
+ * @param ptType the type that the model carries.
+ * @param startPrice the price the test starts from, in whole rupiah.
+ * @param regularPrice the price shown next to it, in whole rupiah. It must not be lower than
+ * [startPrice], so pass both when [startPrice] is above the default regular price.
+ * @param joinedCount how many learners the header says have joined, at least 1.
+ * @throws IllegalArgumentException if a price or the joined count is out of range.
  */
-fun generateLSTOnboardModel(): LSTOnboardModel {
+@JvmOverloads
+fun generateLSTOnboardModel(
+    ptType: String = "ptType",
+    startPrice: Long = 34_000L,
+    regularPrice: Long = 100_000L,
+    joinedCount: Int = 100
+): LSTOnboardModel {
+    require(startPrice >= 0) { "startPrice must not be negative: $startPrice" }
+    require(regularPrice >= startPrice) {
+        "regularPrice $regularPrice must not be lower than startPrice $startPrice"
+    }
+    require(joinedCount > 0) { "joinedCount must be positive: $joinedCount" }
+
     return LSTOnboardModel(
         title = "Speaking Test with Teacher",
         header = LSTOnboardHeader(
             "https://assets.example/lst-onboarding-value/header_image_en.png",
-            "100+ Sobat Lingua have joined",
+            "${groupThousands(joinedCount.toLong())}+ Sobat Lingua have joined",
             "#E0F0FE",
             "#000000",
             LSTOnboardRating(
@@ -71,11 +91,22 @@
         ),
         ctaSection = LSTOnboardBenefitCTA(
             "Start from",
-            "Rp34.000",
-            "Rp100.000",
+            formatRupiah(startPrice),
+            formatRupiah(regularPrice),
             "See Packages",
             ""
         ),
-        "ptType"
+        ptType
     )
 }
+
+/**
+ * Formats whole rupiah for display, for example 34000 as "Rp34.000".
+ */
+private fun formatRupiah(amount: Long): String = "Rp" + groupThousands(amount)
+
+/**
+ * Groups the digits of a non-negative number in threes with dots, whatever the device locale.
+ */
+private fun groupThousands(value: Long): String =
+    value.toString().reversed().chunked(3).joinToString(".").reversed()
